An unfinished onboarding form is stored without any record of when it was saved, so a form abandoned months ago is restored exactly like one from five minutes ago. Callers that read the stored form should be able to give an optional maximum age in milliseconds. A form older than that should be deleted from the device and treated as missing, while the loaded profile stays as it is. Forms already stored without a save time must still be returned, and a negative limit should be rejected. Reading without a limit must work as today. Tests need a controllable clock.

The present `saveResumeData` serializes the form to JSON and writes one preference, `ONBOARDING_RESUME_DATA`. Nothing beside it says when the write happened. `getResumeData` takes no parameters and reads that same key, so neither the repository nor its callers can judge how old the stored answers are. The only removal I have to work with is `clearResumeData`, which drops the form unconditionally.

That gap matters for a form that people leave halfway. Restoring answers from this morning is helpful, but restoring answers from last year probably puts outdated values in front of someone who no longer remembers typing them. How old is too old is a product decision, so I want the limit to come from the caller. The repository's part is to record the save time and to apply the limit it is given.

I store the save time under its own key, `ONBOARDING_RESUME_SAVED_AT`, as a long. The alternative is to put a timestamp into `OnboardingFormData` or to wrap the JSON in an envelope. Either would change the format of a value that already exists on devices, and the first would also push a storage concern into a domain model. A separate key leaves the JSON untouched. Both values are set in the same `edit` block, so a form written by the new code always has a matching time.

The limit is a nullable `maxAgeMillis` on `getResumeData`, with null as the default. `OnboardingStateUseCase` calls `getResumeData()` with no arguments, and that call still compiles and skips the age check entirely. I choose a plain `Long` in milliseconds because the stored time and the system clock already use that unit, so no conversion is needed.

When a limit is given, I remove the expired form before the read instead of merely hiding it. Hiding would leave old personal answers on disk, and a later read without a limit would bring them back. The age check and the removal both happen inside one `edit` transaction. If I read first, decided the form was expired and then deleted it, a save landing between those steps could be lost. With the check inside the transaction, a save that comes first carries a fresh time and survives, and a save that comes afterwards simply writes a new form.

Calling `clearResumeData` for the expired case looks tempting, but it also sets `currentProfile` to null. That suits `LoginSession`, which calls it on the session side, but an old draft says nothing about whether the loaded profile is valid. Resetting the cache there would publish a null profile to observers and make the next fetch go to the server for no reason. I therefore share only the key removal, in a small `removeResumeData` extension on `MutablePreferences`, and leave the cache reset in `clearResumeData`. That function now has to remove the save time too, otherwise a stale time would outlive the form it belongs to.

Take a form saved when the clock reads 1,000,000 and read when it reads 692,200,000, which is eight days later. Today the read returns the saved answers, and there is no way to ask for anything else. With `getResumeData(maxAgeMillis = 604_800_000)`, a seven-day limit, the age is 691,200,000, which is greater than the limit. Both keys are removed and the caller gets a default form. `getResumeData()` at the same moment, called instead, still returns the saved answers.

The comparison is strictly greater than, so a form whose age is exactly 604,800,000 is kept under that limit. A limit of 0 keeps a form read in the same millisecond it was saved. If the device clock is set back, the age becomes negative and the form is kept, which is the harmless direction. A negative limit is different: with -1, even a form saved this instant would count as expired and be deleted. That can only be a caller's mistake, so `require` rejects it before anything is touched.

Forms stored by the present code have no save time. I treat their age as unknown and return them even when a limit is given, because deleting them would discard answers from people who are in the middle of onboarding when the app updates. The next `saveResumeData` gives such a form a time, and from then on the limit applies to it. The cost is that an untouched old form stays until it is saved again or cleared, which I accept.

Testing ages against the real clock would be awkward, so the constructor takes a `currentTimeMillis` function as its last parameter, defaulting to `System::currentTimeMillis`. The construction in `AppComponent` should not need to change, since the new parameter is last and has a default. Tests should pin down the eight-day case, the exact boundary, a form without a save time, the rejected negative limit and the read without a limit. They should also check that expiry leaves the value in `profileFlow` alone while `clearResumeData` still resets it, and that both keys are gone after either removal.

@@ -2,13 +2,16 @@
  * Holds the server-side onboarding profile in an in-memory StateFlow and keeps unfinished form
  * input as a JSON string in the preferences DataStore. saveProfile and fetchProfile pass data
  * through the mapper and update the cache, which profileFlow publishes to observers. fetchProfile
- * returns the cached value unless forceRefresh is set. clearResumeData removes the stored form and
- * also resets the cache.
+ * returns the cached value unless forceRefresh is set. saveResumeData also records the time of the
+ * save, and getResumeData can drop a form that is older than a given age. clearResumeData removes
+ * the stored form with its save time and also resets the cache.
  */
 package app.profile.onboarding
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.location.ProfileService
 import com.dorvodex.android.domain.mapToErrorType
@@ -28,6 +31,8 @@
     private val mapper: OnboardingProfileMapper,
     private val context: Context,
     private val json: Json,
+    // Wall clock used to date the stored form; replaceable in tests.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
     ) {
     /**
      * Null means nothing is loaded. It stays null after a 404 or a clear, so the next fetch goes
@@ -81,10 +86,21 @@
         val serializedData = json.encodeToString(data)
         context.dataStore.edit { preferences ->
             preferences[stringPreferencesKey(ONBOARDING_RESUME_DATA)] = serializedData
+            preferences[longPreferencesKey(ONBOARDING_RESUME_SAVED_AT)] = currentTimeMillis()
         }
     }
 
-    suspend fun getResumeData(): OnboardingFormData {
+    /**
+     * Returns the stored form, or a default one when nothing is stored. If [maxAgeMillis] is given,
+     * a form saved longer ago than that is removed from the store and treated as missing. A form
+     * stored without a save time has no known age and is returned whatever the limit is.
+     */
+    suspend fun getResumeData(maxAgeMillis: Long? = null): OnboardingFormData {
+        if (maxAgeMillis != null) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+            removeExpiredResumeData(maxAgeMillis)
+        }
+
         val data =
             context.dataStore.data.map { preferences ->
                 preferences[stringPreferencesKey(ONBOARDING_RESUME_DATA)]
@@ -99,14 +115,33 @@
 
     suspend fun clearResumeData() {
         context.dataStore.edit { profileOnboarding ->
-            profileOnboarding.remove(stringPreferencesKey(ONBOARDING_RESUME_DATA))
+            profileOnboarding.removeResumeData()
             // Dropping the cached profile here makes the next fetchProfile hit the server.
             currentProfile = null
         }
     }
 
+    /**
+     * Checks the age and removes the form in one transaction, so a save that happens meanwhile is
+     * never lost. The cached profile is left alone, unlike in [clearResumeData].
+     */
+    private suspend fun removeExpiredResumeData(maxAgeMillis: Long) {
+        context.dataStore.edit { preferences ->
+            val savedAt = preferences[longPreferencesKey(ONBOARDING_RESUME_SAVED_AT)]
+            if (savedAt != null && currentTimeMillis() - savedAt > maxAgeMillis) {
+                preferences.removeResumeData()
+            }
+        }
+    }
+
+    private fun MutablePreferences.removeResumeData() {
+        remove(stringPreferencesKey(ONBOARDING_RESUME_DATA))
+        remove(longPreferencesKey(ONBOARDING_RESUME_SAVED_AT))
+    }
+
     companion object {
         private const val HTTP_NOT_FOUND = 404
         private const val ONBOARDING_RESUME_DATA = "onboarding_resume_data"
+        private const val ONBOARDING_RESUME_SAVED_AT = "onboarding_resume_saved_at"
     }
 }
